Every link or redirect inside the login page costs two navigations. The WebView starts loading the target, the client cancels it and starts the same URL again. Page transitions should go through once, with the bridge still rebound for each target.

The WebViewClient installed in onCreateView handles every navigation in shouldOverrideUrlLoading. It first rebinds the bridge through WebViewInterfaceUtils.bindJsInterface with the starting URL and the target. Then it calls view.loadUrl(url) and returns true. Returning true tells the WebView to drop the navigation it was about to perform, and the loadUrl call starts a fresh one for the same URL. So each in-page link pays for one navigation that is set up and thrown away, plus a second one that actually loads. Server redirects count too, because every hop passes through this method: a chain of two redirects is cancelled and restarted at each step.

Returning false already keeps the load inside this WebView. A client is set, so the WebView itself continues the request it was going to make, and nothing is handed to another app. The re-issued loadUrl adds nothing in exchange for the extra work. It does not attach the phead and Referer headers put together in loadUrl, so it is no more faithful to the initial load than the native navigation. I keep the bindJsInterface call where it is, before the method returns, so the bridge is still rebound for each target before that target's page runs.

There are a few edge cases. Redirects are now followed natively instead of being restarted per hop. A form submitted with POST does not pass through this method, since the WebView does not call shouldOverrideUrlLoading for POST requests, so it keeps its method and body today as well, and a page would notice no difference there. The class comment says every link stays inside the same WebView, which stays true, but I reword it to say the WebView continues those loads itself. A test should check two things: tapping a link leads to exactly one page load of the target, and bindJsInterface is invoked with the fragment's starting URL and that target.

Take a tap on a link to a page "/a". Today it gives a navigation to "/a" that is cancelled, then a second navigation to "/a" from loadUrl: two navigation starts. With the new lines there is one navigation start to "/a", with the bridge rebound just before it.

@@ -3,7 +3,7 @@
  * given through arguments or set later. onCreate reads the URL and registers a local receiver so
  * that an ACTION_DISMISS broadcast removes the fragment, and onDestroy unregisters it.
  * onCreateView builds the bridge before loading, because loadUrl reads the phead header from it,
- * and keeps every link inside the same WebView. dismiss() removes the fragment, notifies the
+ * and lets the same WebView continue every link load itself. dismiss() removes the fragment, notifies the
  * DismissListener at most once and leaves full-screen mode.
  */
 package com.quavafen;
@@ -104,10 +104,11 @@
                 // Rebinds the bridge on each navigation with the fragment's starting URL and the
                 // target; the parameter url here is the target, LoginFragment.this.url the start.
                 WebViewInterfaceUtils.bindJsInterface(view, appInterface, LoginFragment.this.url, url);
-                // Loading here and returning true keeps navigation in this WebView; these loads go
-                // without the headers set in loadUrl.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView continue the navigation it has already started,
+                // instead of cancelling it and issuing the same request again, so links and
+                // redirects are loaded once and still stay in this WebView. These loads go without
+                // the headers set in loadUrl.
+                return false;
             }
         });
         // Must come before loadUrl, which reads appInterface for the phead header.
